Each entry in the list of child cases stands for exactly one case, even when it is a parameter whose value holds several paths, one per line. Such a value is treated as one long path, so a workflow that only learns its cases at run time cannot add them. Let an entry that resolves to several lines add every case named there, in order, ignoring blank lines among them. Progress should be measured against the cases really being processed. Resolving all entries before the first case is opened is fine. Single-path entries and entries that resolve to nothing must behave as now.

The loop over childCaseLocations makes one File per listed entry. It passes the entry through evalParameters, trims the result and hands the whole string to the File constructor. Trimming only touches the ends, so a line break in the middle of the value survives and becomes part of the path. Nothing at this point considers that a resolved value might name more than one case.

That matters because the list is written when the workflow is designed, while parameters receive their values when it runs. Someone who knows the cases in advance can list them one by one. Someone whose cases are worked out earlier in the run has only a parameter to offer, and today that parameter can carry one path. The number of cases is therefore fixed by the number of entries, which is an awkward limit for an operation that already resolves parameters.

Take two entries, /cases/a and {batch}, where {batch} holds /cases/b, a line break and /cases/c. Under the present lines the loop runs twice. The second pass builds a single File whose path contains both paths with the line break between them. No such directory is likely to exist, so opening it probably fails, and the header comment says any Throwable sets ERROR. By then /cases/a has probably been added already, which leaves the compound case half done.

With the new lines the same two entries resolve to three locations: /cases/a, /cases/b and /cases/c, in that order. The loop runs three times, each time with an ordinary path. The order follows the list first and the lines of each value second, so someone reading the execution log sees the cases in the order they would expect from what they wrote.

I split on line breaks and on nothing else. Commas, semicolons and spaces can all appear in real directory names, so treating any of them as a separator would break single paths that work today. A line break in a directory name is possible on some systems but so unusual that I accept it. The \R pattern covers both Windows and Unix line endings, so the source of the value does not matter.

Progress is the part that is easy to miss. getPercentageComplete divides stageProgress by childCaseLocations.size(), and stageProgress counts locations handled. If I only widened the loop, the example would finish at 3 divided by 2, which is 1.5 and would read as 150 percent. The divisor has to be the number of resolved locations, giving about 0.33, 0.67 and 1 after each case.

That requirement decides the shape of the solution. An inner loop inside the existing one could open the extra cases, but the total would not be known until the last entry had been resolved, so the percentage could move backwards whenever a value turned out to hold several lines. Resolving everything first gives a fixed total before the first case is touched, and it leaves the body of the loop at its present depth.

Another possibility is to write the expanded paths back into childCaseLocations, which would keep the division as it is. I reject that because the list is the operation's configuration. Overwriting it would replace {batch} with the paths of one particular run, and a later run, or a saved workflow, might then reuse stale cases. A local list plus a count held in a transient field keeps the run's state apart from what the user configured.

Resolving up front has one consequence worth stating. Today each entry is evaluated just before its own case is handled; afterwards all of them are evaluated before any case is opened. A parameter whose value changed while the loop ran would now be read earlier. If evaluating a late entry throws, no case has been added yet, whereas today the earlier ones would have been. I consider that the better failure, since it avoids a partly extended compound case.

Blank lines need two separate answers. Inside a value with real paths they are noise, typically a trailing line break or a gap between groups, so they are dropped. A value with nothing but whitespace is different. Dropping it would silently skip an entry whose parameter was never filled in, and the run could then look successful. In that case the trimmed value is kept as a single location and reaches the same File construction it reaches now.

Single paths come out unchanged. A value of /cases/b followed by a line break is trimmed to /cases/b today, and the new lines split it, trim the one remaining piece and arrive at the same string. Leading and trailing spaces also go as before, now for every line. An entry typed directly with line breaks in it is split in the same way as a parameter value, because the split acts on the evaluated text and does not ask where it came from.

The count has to start at 0 on every run, next to stageProgress. While it is 0, getPercentageComplete returns 0, which is also what the present lines give before any location has been handled. It is set once the entries are resolved and before the loop starts, so the ratio never exceeds 1. An empty list still gives 0 throughout. I keep it an int, since it is simply the size of a list, and the division casts both sides to double as it does today.

When an entry expands to more than one location I write a line to the application logger with the entry and the number of locations. Without it, a user looking at two entries and three added cases would have to guess how they relate. I do not add a message to the execution log, because those texts are looked up by key and a new key would need a matching resource entry. The header comment also has to change, since it describes the divisor as the list size.

Tests should fix the splitting first: one path, a path with surrounding whitespace, several paths with Windows endings, blank lines between paths, and a value of only whitespace that still yields one location. Then a run with /cases/a and the two-line {batch} should open three directories in order and report about 0.33 after the first. A last check should confirm that childCaseLocations still holds the two original entries after the run, with the parameter text intact.

@@ -1,9 +1,10 @@
 /*
- * A worker thread opens each listed case and adds it to the open compound case, skipping any case
- * whose GUID already belongs to a child. It can then close and reopen the compound case so the new
- * children load. stageProgress counts processed locations, and getPercentageComplete divides it by
- * the list size. Before any case is opened, DerbyControlUtils prepares its database. Any Throwable
- * sets ERROR and skips trackFinished.
+ * A worker thread resolves the listed entries to case locations, where one entry can give several,
+ * one per line. It opens each of those cases and adds it to the open compound case, skipping any
+ * case whose GUID already belongs to a child. It can then close and reopen the compound case so the
+ * new children load. stageProgress counts processed locations, and getPercentageComplete divides it
+ * by the number of resolved locations. Before any case is opened, DerbyControlUtils prepares its
+ * database. Any Throwable sets ERROR and skips trackFinished.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import nuix.Case;
 import nuix.CaseFactory;
@@ -39,6 +41,13 @@
 	 */
 	private transient String stageName;
 	private transient long stageProgress;
+
+	/**
+	 * Number of case locations the listed entries resolved to in this run. It is 0 until they have
+	 * been resolved, and it can be larger than the number of entries.
+	 */
+	private transient int resolvedLocationCount;
+
 	private transient DerbyControlUtils derbyControlUtils;
 
 	@Override
@@ -49,6 +58,7 @@
 
 		stageName = "";
 		stageProgress = 0;
+		resolvedLocationCount = 0;
 
 		startTriggerThread = new Thread(() -> {
 			try
@@ -92,11 +102,15 @@
 					}
 				}
 
-				for (String caseLocation : childCaseLocations)
-				{
-					// Each location is resolved for parameters and trimmed again at run time,
-					// after normalize has already trimmed the raw text.
-					File caseDirectory = new File(executionContext.evalParameters(caseLocation, this).trim());
+				// All entries are resolved before the first case is opened, so the total used for
+				// the percentage is fixed while the cases are processed. childCaseLocations itself
+				// keeps the entries as configured.
+				List<String> resolvedLocations = resolveChildCaseLocations();
+				resolvedLocationCount = resolvedLocations.size();
+
+				for (String caseLocation : resolvedLocations)
+				{
+					File caseDirectory = new File(caseLocation);
 
 					// Log status to processing log
 					addExecutionLog(iu.getFormattedString("AddToCompoundCaseOperation.Log.AddingCase", caseDirectory.getAbsolutePath()));
@@ -232,6 +246,62 @@
 
 	}
 
+	/**
+	 * Resolves the parameters in every listed entry and collects the case locations they give, in
+	 * the order of the list and, within one entry, in the order of its lines.
+	 *
+	 * @return the locations to process in this run
+	 * @throws Exception if the parameters of an entry cannot be evaluated
+	 */
+	private List<String> resolveChildCaseLocations() throws Exception
+	{
+		List<String> resolvedLocations = new ArrayList<>();
+
+		for (String listedLocation : childCaseLocations)
+		{
+			List<String> entryLocations = splitLocations(executionContext.evalParameters(listedLocation, this));
+
+			if (entryLocations.size() > 1)
+			{
+				LOGGER.info("Resolved " + listedLocation + " to " + entryLocations.size() + " child case locations");
+			}
+
+			resolvedLocations.addAll(entryLocations);
+		}
+
+		return resolvedLocations;
+	}
+
+	/**
+	 * Splits an evaluated entry into one location per line. Only line breaks separate locations,
+	 * since commas, semicolons and spaces can be part of a directory name.
+	 *
+	 * @param evaluatedLocation the entry after its parameters have been resolved
+	 * @return the trimmed locations, always at least one
+	 */
+	private static List<String> splitLocations(String evaluatedLocation)
+	{
+		List<String> locations = new ArrayList<>();
+
+		for (String line : evaluatedLocation.split("\\R"))
+		{
+			String location = line.trim();
+			if (location.length() > 0)
+			{
+				locations.add(location);
+			}
+		}
+
+		// An entry that resolves to nothing still counts as one location, so that a parameter
+		// without a value is not silently passed over.
+		if (locations.isEmpty())
+		{
+			locations.add(evaluatedLocation.trim());
+		}
+
+		return locations;
+	}
+
 	@Override
 	public String getPrintablePercentageComplete()
 	{
@@ -256,11 +326,11 @@
 	protected double getPercentageComplete()
 	{
 		double percentageComplete = 0;
-		if (childCaseLocations != null && childCaseLocations.size() > 0)
-		{
-			// A plain ratio with no clamping. It is 0 when no locations are set, and 1 once every
-			// location has been handled.
-			percentageComplete = (double) stageProgress / (double) childCaseLocations.size();
+		if (resolvedLocationCount > 0)
+		{
+			// A plain ratio with no clamping. It is 0 until the entries have been resolved to
+			// locations, and 1 once every location has been handled.
+			percentageComplete = (double) stageProgress / (double) resolvedLocationCount;
 		}
 		
 		return percentageComplete;
